When an order fails check, the caller gets a bare false and cannot tell why. Under strategy 1 it could be any of seven required values, the order id, number or price, a tracking number missing beside a logistics company, or one of the products failing its own check. The product loop can also fail under other strategies. fix also says nothing about which products it tried to repair. I want every failed check to leave a short, readable reason, and every fix to leave a record of the products it touched. The record should name fields and positions, not customer values, and must stay out of serialized order data.

Today check returns false from four different places and gives no sign of which one fired. Under strategy 1 the first gate is a single isNotNull call over consignee, phoneno, zipCode, detailAddress, agencyName, products and createTime. The second is a single isValidate call over orderId, orderNo and orderPrice. Then comes the logistics rule, which demands logisticsNo only when logisticsCompanyTitle passes isValidate. After that the product loop runs for every strategy and stops at the first OrderProduct whose own check fails. A caller that sees false has to rerun those rules by hand to learn what went wrong. Because the first two gates test several values at once, even that is awkward.

fix has the matching blind spot. It walks the products, calls fix on the ones that fail their own check, and keeps no record of which ones those were. Its javadoc already admits that nothing reports whether the repair worked. I do not want to change that part, because calling product.check a second time after product.fix could have side effects I cannot rule out. This class's own check, for instance, rewrites invoiceHeadTitle. What I can record cheaply is which positions fix was applied to.

I considered logging straight from check. This bean has no logger, though, and the app would then print from a data class on every validation. A value the caller can read and decide what to do with fits better. So I add two fields next to the existing runtime-only checked flag: checkFailure, which holds the reason of the most recent failed check, and fixReport, which lists the product positions the last fix touched. Each gets a plain getter in the same style as isChecked.

Both fields are declared transient. The class is a bean filled from JSON and may travel in serialized form. A transient field is skipped by Gson's default settings and by Java serialization, so the stored and transmitted shape of an order stays as it is. Both fields are also reset at the start of their operation. check sets checkFailure to null before it applies any rule, so a passing check never carries a stale reason from an earlier call. fix sets fixReport to null just before the product loop, so a fix that touches nothing leaves null.

For the two combined gates the reason should name the failing field, not just the gate. I keep the original combined call as the deciding test, so the result of check is exactly what it is today. Only once that call has returned false do I re-test each value on its own to build the name list. This uses two small static helpers. failedNotNull takes parallel arrays of names and Object values and calls StringUtils.isNotNull on each value singly, the same single-argument form already used for logisticsNo. failedValidate does the same with isValidate on String values, matching the existing single call on logisticsCompanyTitle. The combined isNotNull call accepts the LinkedList products next to the strings, so it probably takes Object varargs, and passing one Object to it should compile. That still has to be confirmed against StringUtils.

The combined call is probably just the AND of the single calls, but I have not verified it. In case per-value testing finds nothing, each helper falls back to naming the whole group rather than returning an empty string. The message then still says which gate failed.

The reasons carry field names and product positions only, never the values themselves. That keeps phone numbers and addresses out of anything a caller might print.

In the product loop I add an index counter that goes up after each product passes. The message gives the strategy, the failing index and products.size(). The early return stays, so later products are still not checked, exactly as the existing comment says. A null element in the list still throws from product.check as before. In fix the same counter feeds a StringBuilder of positions joined by commas. fixReport is set only when at least one product was fixed, and it is left null when products is null.

Here is an example under strategy 1. Every required value is present except zipCode, which is null. The old code returns false and nothing else. The new code also returns false, and if isNotNull(null) is false as its name suggests, checkFailure becomes "strategy 1: isNotNull failed for zipCode". Second example: under strategy 2, an order with three products where the one at index 1 fails. The old code returns false silently. The new code returns false with checkFailure "strategy 2: product at index 1 of 3 fails its own check". If fix(2) then runs and only that product fails its own check, fixReport becomes "strategy 2: fix applied to products at index 1".

The logistics rule gets a fixed text, "strategy 1: logisticsNo fails isNotNull while logisticsCompanyTitle passes isValidate". That rule has only one value in play, so there is nothing to narrow down. The invoice step never fails and needs no message. Its rewrite of invoiceHeadTitle is untouched.

No caller has to change. Every existing getter keeps its name and result, check and fix keep their signatures and return values, and the order of rules is unchanged. I update the check javadoc to say that a false result leaves its reason in checkFailure and that a true result leaves it null. I also update the comment on fix to say which product positions it records, while still noting that the outcome of each product fix is not verified.

A test should cover several cases. One is a strategy 1 order with a single null required string, checking the exact name list. Another has two failing strings, such as zipCode and createTime, checking the comma-joined order that follows the field order of the call. A third gives a valid logistics title with a null logisticsNo. A fourth is a strategy 2 order whose second product fails, checking the index and size, and it should also confirm that a following passing check resets checkFailure to null. Finally, fix on an order with no failing products should leave fixReport null.

@@ -216,6 +216,16 @@
     public boolean checked = false;
 
     /**
+     * 不是JSON解析的东西：最近一次check返回false的原因，只含字段名和商品位置，check通过时为null。
+     */
+    public transient String checkFailure;
+
+    /**
+     * 不是JSON解析的东西：最近一次fix对哪些位置的商品调用了fix，没有则为null。
+     */
+    public transient String fixReport;
+
+    /**
      * Each entry carries only a verification time, and neither check nor fix inspects this list.
      */
     public List<EleCouponsUseDetailDtoList> eleCouponsUseDetailDtoList;
@@ -535,6 +545,17 @@
         this.checked = checked;
     }
 
+    /**
+     * Reason of the last failed check, naming fields or a product position; null after a passing check.
+     */
+    public String getCheckFailure() {
+        return checkFailure;
+    }
+
+    public String getFixReport() {
+        return fixReport;
+    }
+
     public String getForm() {
         return form;
     }
@@ -596,24 +617,38 @@
     }
 
     /**
-     * Returns false at the first failed rule and true otherwise. Example: under strategy 1, a
-     * logisticsCompanyTitle that passes isValidate with a logisticsNo that fails isNotNull returns
-     * false at the logistics rule. Strategy 2 skips every order-level rule and only runs the
-     * product loop. Calling check can also change invoiceHeadTitle.
+     * Returns false at the first failed rule and true otherwise, leaving the reason in checkFailure
+     * on false and null there on true. Example: under strategy 1, a logisticsCompanyTitle that
+     * passes isValidate with a logisticsNo that fails isNotNull returns false at the logistics rule.
+     * Strategy 2 skips every order-level rule and only runs the product loop. Calling check can
+     * also change invoiceHeadTitle.
      */
     @Override
     public boolean check(int strategy) {
+        checkFailure = null;
         if (strategy == 1) {
             // The product list goes through the same isNotNull call as the six strings.
-            if (!StringUtils.isNotNull(consignee, phoneno, zipCode, detailAddress, agencyName, products, createTime))
+            if (!StringUtils.isNotNull(consignee, phoneno, zipCode, detailAddress, agencyName, products, createTime)) {
+                checkFailure = "strategy 1: isNotNull failed for " + failedNotNull(
+                        new String[]{"consignee", "phoneno", "zipCode", "detailAddress", "agencyName", "products", "createTime"},
+                        new Object[]{consignee, phoneno, zipCode, detailAddress, agencyName, products, createTime});
                 return false;
+            }
             // Id, number and price go through isValidate, a separate helper from isNotNull, and
             // fix never touches them, so fix cannot repair a failure here.
-            if (!StringUtils.isValidate(orderId, orderNo, orderPrice)) return false;
+            if (!StringUtils.isValidate(orderId, orderNo, orderPrice)) {
+                checkFailure = "strategy 1: isValidate failed for " + failedValidate(
+                        new String[]{"orderId", "orderNo", "orderPrice"},
+                        new String[]{orderId, orderNo, orderPrice});
+                return false;
+            }
             // The tracking number is required only when a company title passes isValidate; without
             // a valid title, logisticsNo may hold anything.
             if (StringUtils.isValidate(logisticsCompanyTitle)) {
-                if (!StringUtils.isNotNull(logisticsNo)) return false;
+                if (!StringUtils.isNotNull(logisticsNo)) {
+                    checkFailure = "strategy 1: logisticsNo fails isNotNull while logisticsCompanyTitle passes isValidate";
+                    return false;
+                }
             }
             // Example: invoiceState 1, invoiceHead 1 and a null title give an empty title, and the
             // check continues; invoiceHead 2 leaves the null in place. This step never causes a
@@ -624,9 +659,15 @@
         }
         // Runs for every strategy and passes the same strategy value down to each product.
         if (products != null) {
+            int index = 0;
             for (OrderProduct product : products) {
                 // The first product that fails stops the loop, so later products are not checked.
-                if (!product.check(strategy)) return false;
+                if (!product.check(strategy)) {
+                    checkFailure = "strategy " + strategy + ": product at index " + index + " of "
+                            + products.size() + " fails its own check";
+                    return false;
+                }
+                index++;
             }
         }
         return true;
@@ -650,14 +691,51 @@
             createTime = StringUtils.makeStringNotNull(createTime);
         }
         // Each product is checked before fixing, so passing products stay untouched; the result of
-        // product.fix is not verified afterwards.
+        // product.fix is not verified afterwards, only the positions it ran on go into fixReport.
+        fixReport = null;
         if (products != null) {
+            StringBuilder repaired = new StringBuilder();
+            int index = 0;
             for (OrderProduct product : products) {
                 if (!product.check(strategy)) {
                     product.fix(strategy);
+                    if (repaired.length() > 0) repaired.append(", ");
+                    repaired.append(index);
                 }
+                index++;
+            }
+            if (repaired.length() > 0) {
+                fixReport = "strategy " + strategy + ": fix applied to products at index " + repaired;
             }
         }
+    }
+
+    /**
+     * Names every field whose own value fails isNotNull, for the checkFailure text.
+     */
+    private static String failedNotNull(String[] names, Object[] values) {
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!StringUtils.isNotNull(values[i])) {
+                if (failed.length() > 0) failed.append(", ");
+                failed.append(names[i]);
+            }
+        }
+        return failed.length() > 0 ? failed.toString() : "the combined required fields";
+    }
+
+    /**
+     * Names every field whose own value fails isValidate, for the checkFailure text.
+     */
+    private static String failedValidate(String[] names, String[] values) {
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!StringUtils.isValidate(values[i])) {
+                if (failed.length() > 0) failed.append(", ");
+                failed.append(names[i]);
+            }
+        }
+        return failed.length() > 0 ? failed.toString() : "the combined id, number and price";
     }
 
     /**
